A complaint row picks its label from two bare integers, a complaint class and a complaint type. The only guide to what each class number means is a short comment beside a branch, and the type numbers have none. Swapping or mistyping a code compiles and can give a row with an empty label.

Give every class and type code that has a label a readable name, use those names in the label lookup, and let code that builds rows use them too. Plain integers must still be accepted, and every code value and resulting label must stay the same.

The row model takes a complaint class and a complaint type as plain `Int` parameters, and `getTitle` turns that pair into a label. The outer `when` switches on 0, 2, 3 and 4, and three of its branches hold an inner `when` on the type. Comments such as `// photo complaints` explain the classes, but nothing explains the types except the name of the string resource on the right of each arrow. The documentation above the function has the same weakness, since it speaks of "class 2 type 6" and leaves the reader to look the numbers up.

The cause is that the codes have meaning but no names. Type 7 is spam under both class 3 and class 4, and type 1 is swearing under both, so the types form one shared vocabulary and not a separate numbering per class. That is easy to miss while reading the branches. It matters beyond this function because the rows are built elsewhere with literal pairs such as 2, 6 and 4, 1, and whoever adds a row there has to work the numbers out again from the lookup.

Both parameters being `Int` also means that the compiler cannot object to a mistake. Someone who means class 2 with type 6 but passes 6 and 2 reaches the outer `else` and gets an empty label. Names do not make that impossible, but `CLASS_` and `TYPE_` prefixes make a swapped pair obvious to anyone reading the call.

I put the names in a companion object as public `const val` integers, with four for the classes and seven for the types. I take the type names from the string resources they select, so that `TYPE_FAKE_USER` goes with `complain_type_fake_user` and `TYPE_FAKE_DATA` with `complain_type_fake_data`. Spam and swearing get one name each, because the class already decides between the message and the profile wording. The values keep their gaps, so there is no class 1, and I add no name for a code that has no label.

Enums would give stronger checking, but they would change the constructor's parameter types and break every place that passes integers today. The message screen also receives these codes, so an enum would have to be turned back into the same numbers on the way out. A map from pairs to resources is the other candidate, but class 0 ignores the type altogether and would need a special case beside the table. The nested `when` already expresses that rule well, so I keep its structure and change only what it matches on. Private constants would tidy the function but do nothing for the code that builds the rows.

Two example inputs show that the results hold. For class 2 and type 6, the present branches select `complain_type_porn`. Under the new lines `CLASS_PHOTO` is 2 and `TYPE_PORN` is 6, so the same resource is chosen. For class 3 and type 4, the present inner `when` knows only 7 and 1 and returns an empty string. `CLASS_MESSAGE` still accepts only `TYPE_SPAM` and `TYPE_SWEARING`, so the result is still empty even though 4 now has a name.

The label is computed while the object is being constructed, so it is worth asking whether the names are ready by then. They are compile-time constants, so no initialisation order is involved. The comments need care as well. The examples above `getTitle` should use the new names, the class comments beside the branches become redundant, and the file header should say where the codes are named and that their values must not be renumbered, since the message screen receives them.

A test should pin the value of each constant, because an accidental renumbering would otherwise pass unnoticed. It should also check the label for all nine known photo, message and profile pairs using literal integers, class 0 with two different types, an unknown class such as 1, and an unknown pair such as 3 and 4. Using literals for those checks keeps the test independent of the names it is guarding.

@@ -2,6 +2,7 @@
  * A clickable row for one complaint category. Its class and type codes pick its label, and a click
  * opens the message screen. That screen receives the caller's data plus these codes and the label.
  * getTitle maps each known pair to a string resource, and an unknown pair gives an empty label.
+ * The companion object names the codes. Do not renumber them, the message screen receives them.
  */
 package com.zennolor.twosteps.ui.complains.viewModels
 
@@ -12,42 +13,56 @@
 
 class ComplainItemViewModel (private val mComplainData: Bundle, private val mComplainClass: Int, private val mType: Int) : SingleTextAndClickViewModel() {
 
+    companion object {
+        // Complaint classes: what the complaint is about.
+        const val CLASS_CHAT = 0
+        const val CLASS_PHOTO = 2
+        const val CLASS_MESSAGE = 3
+        const val CLASS_PROFILE = 4
+
+        // Complaint types: what is wrong with it. A type means the same in every class that has it.
+        const val TYPE_SWEARING = 1
+        const val TYPE_ERO = 2
+        const val TYPE_FAKE_USER = 3
+        const val TYPE_FAKE_DATA = 4
+        const val TYPE_PICTURE = 5
+        const val TYPE_PORN = 6
+        const val TYPE_SPAM = 7
+    }
+
     /**
      * Computed once at construction, so the label never changes for this row.
      */
     override val text: String = getTitle(mComplainClass, mType)
 
     /**
-     * Class 0 gives the chat title whatever the type. For example, class 2 type 6 gives the porn
-     * photo label. Class 3 type 4 matches no branch and returns "".
+     * CLASS_CHAT gives the chat title whatever the type. For example, CLASS_PHOTO with TYPE_PORN
+     * gives the porn photo label. CLASS_MESSAGE with TYPE_FAKE_DATA matches no branch and returns "".
      */
     private fun getTitle(complainClass: Int, type: Int): String {
         return when(complainClass){
-            0      -> getString(R.string.chat_complain_title)
-            // photo complaints
-            2      -> {
+            CLASS_CHAT -> getString(R.string.chat_complain_title)
+            CLASS_PHOTO -> {
                 when(type){
-                    2         -> getString(R.string.complain_type_ero)
-                    3         -> getString(R.string.complain_type_fake_user)
-                    5         -> getString(R.string.complain_type_picture)
-                    6         -> getString(R.string.complain_type_porn)
+                    TYPE_ERO -> getString(R.string.complain_type_ero)
+                    TYPE_FAKE_USER -> getString(R.string.complain_type_fake_user)
+                    TYPE_PICTURE -> getString(R.string.complain_type_picture)
+                    TYPE_PORN -> getString(R.string.complain_type_porn)
                     else      -> ""
                 }
             }
-            // message complaints
-            3      -> {
+            CLASS_MESSAGE -> {
                 when(type){
-                    7         -> getString(R.string.complain_type_spam_msg)
-                    1         -> getString(R.string.complain_type_swearing_msg)
+                    TYPE_SPAM -> getString(R.string.complain_type_spam_msg)
+                    TYPE_SWEARING -> getString(R.string.complain_type_swearing_msg)
                     else      -> ""
                 }
             }
-            // profile info complaints
-            4      -> {
+            CLASS_PROFILE -> {
                 when(type){
-                    7         -> getString(R.string.complain_type_spam_profile)
-                    1         -> getString(R.string.complain_type_swearing_profile)
-                    4         -> getString(R.string.complain_type_fake_data)
+                    TYPE_SPAM -> getString(R.string.complain_type_spam_profile)
+                    TYPE_SWEARING -> getString(R.string.complain_type_swearing_profile)
+                    TYPE_FAKE_DATA -> getString(R.string.complain_type_fake_data)
                     else      -> ""
                 }
             }
